Paging through focus, fans or friends gets heavier with every page. Each request beyond the first brings back the records of all earlier pages along with the new ones, and a request past the end gets no answer at all, so a screen cannot tell that it should stop. Let a caller ask for just the records of the page it names. In that mode a page past the end should be answered with an empty result, and an empty list should be reported as empty on any page. Existing callers must get exactly what they get today.

The loader turns a page number into a set of ids and then asks UserInfoManager for the records of those ids. The arithmetic looks like ordinary paging, with start at page times 20 and end 20 further on, but start never picks the first id. It only serves to decide whether the page lies past the end. The selection itself begins at the first id every time, as the comment above the arithmetic says.

The cost shows with 50 ids. Page 0 selects 20 ids, page 1 selects subList(0, 40), and page 2 has an end of 60, which is over 50, so it takes the whole list. Someone who scrolls through three pages has 110 records handed over for 50 users. Whether UserInfoManager answers part of that from memory is something I would have to check, but the message still carries all of them and the listener still has to go through them.

The end of the list is the second gap. Page 3 of the same 50 ids has a start of 60, and the method returns without posting anything. A listener that waits for that page cannot tell the end of the list from a slow request. An exact multiple behaves differently again: with 40 ids, page 2 starts at 40, which is not greater than 40, so the whole list is selected once more.

I cannot simply correct the selection for everybody. FansListActivity raises its page index for each further load, and its listener probably replaces what it shows with the data of the message. If page 1 suddenly held only 20 records, that screen could lose its first 20. The growing selection therefore has to remain the default, and the narrower one has to be something a caller asks for.

A third constructor argument named pageOnly fits that best. The loader gets everything it needs at construction and is then handed to a thread pool, so a setter would be a value someone could change too late. A special page number in the manner of -100 would not work either, because the page number itself is still needed to find the ids and to fill kind. The two-argument constructor delegates with false, so every present call compiles and follows the same path as before.

The selection for the new mode goes into a small private method, getPageUids, and run gains one branch between the -100 case and the growing selection. I prefer that to threading the flag through the existing start and end checks, because the two modes disagree on both bounds: one always begins at zero and treats a start equal to the size as valid, the other begins at start and must treat that same case as past the end. Kept apart, each rule can be read on its own.

With 50 ids the new mode gives subList(0, 20) for page 0, subList(20, 40) for page 1 and subList(40, 50) for page 2, so three pages hand over 50 records in total. Page 3 starts at 60 and gives an empty list. With 40 ids, page 2 starts at 40, and since the comparison in the new method is greater than or equal, it gives an empty list as well instead of repeating everything.

An empty selection must not be dropped silently, or the caller is back to waiting. I let it run on to the success message, with success set to true, kind set to the page and an empty SparseArray as data. I build that array in the loader and do not pass an empty list to getUserInfos, because I would have to check what that method does with no ids; it might issue a pointless request. The condition there also tests pageOnly, so the default mode calls getUserInfos just as it does now.

An entirely empty list deserves its own answer. Today page 0 or -100 reaches the check on totalSize and is reported through the failure message with empty set, while page 1 of an empty list returns earlier because 20 is greater than 0. In the new mode the paging step never returns, so the check on totalSize is reached on every page and the listener hears that there is nobody in the list. That is more truthful than a success without records, which I keep for lists that do have ids.

Page -100 keeps its meaning in both modes. It is tested first and takes the whole list without paging, so the new argument has no effect on it, and the constructor comment says so. The quick list that goes out on page 0 or -100 also stays as it is and covers every id. That suits the new mode well: a screen can lay out all rows from the quick list and then fill in records page by page.

Both selections need the same page length, and 20 currently stands three times in two lines. A second copy in the new method could drift away from the first, and then the pages of the two modes would no longer line up. A private constant PAGE_SIZE holds the value for both. The default arithmetic yields the same numbers as before, since start plus 20 equals page times 20 plus 20.

Two comments would turn false if left alone. The one on the selection says that it always starts at the first id, which then holds only without pageOnly, and the one on the empty check says that a later page returns without posting. I bring both up to date and describe the two modes in the header. One caution remains for adopters: the event codes depend only on the type, so any other listener on the same code would receive the partial records too, and that has to be checked before a screen switches over.

A test should pin the default first: 50 ids give 40 selected ids on page 1, all 50 on page 2 and no event on page 3. For the new mode it should check the ids 20 to 39 on page 1, the last ten on page 2, and a success message with an empty array and kind 3 on page 3. The 40-id case on page 2 guards the boundary, and an empty list on page 1 should produce the failure message with empty set.

@@ -4,6 +4,12 @@
  * network or an empty list. On page 0 or -100 the same message also carries, with success set to
  * true, a quick list of FocusUser entries built for every id. After that, the success message
  * carries the UserInfo records for the selected ids, with kind set to the page.
+ *
+ * By default the selected ids run from the first id to the end of the requested page, so each page
+ * repeats the records of the pages before it. A loader made with pageOnly set selects the ids of
+ * the requested page alone; the quick list still covers every id. With pageOnly a page past the
+ * end is answered with a success message that holds no records, and an empty list is reported as
+ * empty whatever the page.
  */
 package com.quavovo.hsing.async;
 
@@ -21,15 +27,33 @@
 
 public class FocusUserLoader implements Runnable {
 
+    // Number of ids in one page, for both ways of selecting them.
+    private static final int PAGE_SIZE = 20;
+
     private int page = 0;
     private int type = 0;
+    // true selects only the ids of the requested page, false all ids up to the end of that page
+    private boolean pageOnly = false;
     private EventBus.EventMessage failure;
     private EventBus.EventMessage success;
     private List<Integer> userIds = null;
 
     public FocusUserLoader(int page, int type) {
+        this(page, type, false);
+    }
+
+    /**
+     * Creates a loader that can be limited to the records of the requested page.
+     *
+     * @param page     page number starting at 0, or -100 for the whole list
+     * @param type     1 for the focus list, 2 for fans, 3 for friends
+     * @param pageOnly true to get only the records of the requested page, false to get the records
+     *                 of all ids up to the end of that page; it has no effect on page -100
+     */
+    public FocusUserLoader(int page, int type, boolean pageOnly) {
         this.page = page;
         this.type = type;
+        this.pageOnly = pageOnly;
 
         // Only types 1, 2 and 3 set the event codes and the id list.
         switch (type) {
@@ -51,6 +75,24 @@
         }
     }
 
+    /**
+     * Picks the ids of the requested page alone, for a loader made with pageOnly. With 50 ids
+     * page 1 gives subList(20, 40), page 2 gives subList(40, 50) and page 3 gives an empty list.
+     * With 40 ids page 2 starts right at the end and gives an empty list too.
+     *
+     * @return at most PAGE_SIZE ids, none if the page starts at or past the end of the list
+     */
+    private List<Integer> getPageUids() {
+        int size = userIds.size();
+        int start = page * PAGE_SIZE;
+        if (start >= size) {
+            return new ArrayList<Integer>();
+        }
+        // the last page may hold fewer ids
+        int end = Math.min(start + PAGE_SIZE, size);
+        return userIds.subList(start, end);
+    }
+
     @Override
     public void run() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -64,12 +106,15 @@
         // page -100 takes the whole list without paging
         if (page == -100) {
             uids = userIds;
+        } else if (pageOnly) {
+            uids = getPageUids();
         } else {
-            // The selection always starts at the first id and grows by 20 per page. With 50 ids:
-            // page 1 gives start 20 and end 40, so subList(0, 40); page 2 gives end 60 > 50, so
-            // the whole list; page 3 gives start 60 > 50, so the method returns with no event.
-            int start = page * 20;
-            int end = (page) * 20 + 20;
+            // Without pageOnly the selection starts at the first id and grows by PAGE_SIZE per
+            // page. With 50 ids: page 1 gives start 20 and end 40, so subList(0, 40); page 2 gives
+            // end 60 > 50, so the whole list; page 3 gives start 60 > 50, so the method returns
+            // with no event.
+            int start = page * PAGE_SIZE;
+            int end = start + PAGE_SIZE;
             if (start > userIds.size()) {
                 return;
             }
@@ -82,7 +127,8 @@
         }
         int totalSize = userIds.size();
         // This check runs after paging. An empty list on page 0 or -100 gets here and is reported
-        // as empty, while a later page returns above without posting.
+        // as empty, while a later page returns above without posting. With pageOnly the paging
+        // never returns, so an empty list is reported as empty on every page.
         if (totalSize == 0) {
             failure.success = false;
             failure.empty = true;
@@ -112,8 +158,14 @@
             failure.success = true;
             EventBus.getInstance().post(failure);
         }
-        SparseArray<UserInfo> userInfos = UserInfoManager
-                .getInstance().getUserInfos(uids);
+        SparseArray<UserInfo> userInfos;
+        if (pageOnly && uids.isEmpty()) {
+            // The page lies past the end, so there is nothing to look up. The empty result tells
+            // the listener that it has reached the end of the list.
+            userInfos = new SparseArray<UserInfo>();
+        } else {
+            userInfos = UserInfoManager.getInstance().getUserInfos(uids);
+        }
         success.success = true;
         success.data = userInfos;
         success.kind = page;
